Every row in the business list always shows its complete grid of set items under the name, so a long list takes a lot of scrolling and nobody can get an overview of the names. Let a screen opt in to rows that fold and unfold their grid when the name is tapped, and let it fold or unfold all rows at once. A folded row should stay folded while scrolling and when the list is reordered. Taps still reach a registered listener, and a tap with none registered must be harmless. Screens that do not opt in keep fully open rows.

Today the bind method ends its work on the inner list with an unconditional `setVisibility(View.VISIBLE)`. Whatever the entry holds, its whole grid is on screen, and nothing in the adapter remembers that a user might want it hidden. A screen cannot add this from outside in a lasting way either: if it hid the inner list in its own click callback, the next bind of that holder would show it again. The folded state therefore has to live in the adapter and be read at bind time.

The feature has to be optional. `BrushDingZhengTiJiaoActivity` builds the adapter with a context and a list, and it should keep getting exactly the rows it gets now. I keep the two-argument constructor, let it delegate with `false`, and add a third parameter for screens that want folding. I prefer this to a setter because the choice is then fixed for the adapter's life. A setter that could switch folding off again would leave recycled holders carrying a handler from the folding period, with an old position inside. The obvious cure, `setOnClickListener(null)`, also makes a view clickable, so names that ignore touches today would start to swallow them.

The next question is what the state is keyed on. Positions are tempting because the handler already captures one, but the adapter keeps the caller's own list, and the caller may insert or reorder entries. A set of positions would then fold the wrong rows. I key on the `DataEntity` object and compare by identity. I do not have to know how that class defines equality, and two entries with the same content still fold separately. The cost is that a reload which creates new objects starts with everything open, which seems a reasonable default for fresh data. Old objects stay in the set until the adapter goes away or all rows are folded or unfolded, which is small.

The click handler needs the most care. At present it is attached only when `listener` is non-null at bind. A folding adapter needs it in any case, so the condition becomes `listener != null || collapsible`. That means the handler can now run with no listener, and the bare `listener.onItemClick(view, position)` would throw a `NullPointerException`. The call gets a null check inside the handler, because `listener` is a field that is read at click time.

That check has a side effect for existing callers. If a listener is registered, rows are bound, and the listener is then set to null, a tap on such a row crashes today, since the handler is still attached and reads the null field. Afterwards the tap does nothing. I consider that an improvement and nothing anyone could depend on.

There is a second consequence, limited to folding adapters. The setter's comment says a listener takes effect for rows bound after the call. Since a folding row always has its handler and reads the field when tapped, a listener registered late also hears taps from rows already on screen. The position it receives is still the one captured at that row's latest bind. For a non-folding adapter the old rule remains, so both that comment and the file header have to state the distinction.

For the toggle itself I change the visibility of the holder's inner list directly instead of calling `notifyItemChanged`. A rebind would build the inner adapter and layout manager again and probably play a change animation, only to flip one property. Bind keeps setting up the inner list for folded rows too, so unfolding needs nothing beyond the visibility. I use `GONE` because `INVISIBLE` would leave the empty space behind. The row layout probably wraps its height, but that should be checked on a device.

Take a list of entries A, B and C with no listener. Today a tap on B's name in a freshly created holder has no handler and nothing happens. With folding on, the first tap calls `remove(B)`, which returns false, so B is added and its grid becomes `GONE`. If B scrolls away and comes back, bind finds it in the set and hides the grid again. A second tap gets true from `remove(B)` and the grid becomes `VISIBLE`. If the caller moves B to the front and notifies, B at position 0 is the folded row, and A at position 1 stays open.

Folding everything clears the set, adds all current entries and notifies, so A, B and C all end up folded. Unfolding only clears and notifies. Entries the caller appends later arrive open. On an adapter that does not fold, the call is ignored, because otherwise the grids would vanish with no tap able to bring them back.

Tests should pin down that the two-argument constructor always binds a visible grid, and that two taps return a row to its open state. They should also cover a folded entry surviving a rebind in another holder and a reorder, and a tap without a listener not throwing. With a listener present, one tap should both fold the row and report the bound position, in that order, so the callback already sees the new state.

@@ -3,7 +3,8 @@
  * ten-column grid of its set items. Each bind builds a fresh ProductAdapter and GridLayoutManager
  * for the inner RecyclerView, while the item decoration is added only on a holder's first bind. A
  * click on the name is forwarded to ItemClickListener with the row position, but only for rows
- * bound after a listener was registered.
+ * bound after a listener was registered. An adapter built as collapsible also folds or unfolds the
+ * row's grid on that click, and its rows forward clicks whenever the listener was registered.
  */
 package com.my.studenthdpad.content.adapter.dingzheng;
 
@@ -19,7 +20,10 @@
 import com.my.studenthdpad.content.entry.AfterClassQuestionRsp;
 import com.my.studenthdpad.content.widget.recyclerview.LeftItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //RecyclerView第一层级的适配器
 public class BusinessAdapter extends RecyclerView.Adapter {
@@ -31,10 +35,25 @@
     private List<AfterClassQuestionRsp.DataEntity> mData;
     private Context mContext;
     private BusinessAdapter.ItemClickListener listener;
+    private final boolean collapsible;
+    /**
+     * Entries whose grid is folded. They are compared by identity, so the state follows an entry
+     * when the caller reorders the list.
+     */
+    private final Set<AfterClassQuestionRsp.DataEntity> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AfterClassQuestionRsp.DataEntity, Boolean>());
 
     public BusinessAdapter(Context context, List<AfterClassQuestionRsp.DataEntity> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * If collapsible is true, a click on a row's name folds or unfolds its grid. Rows start open.
+     */
+    public BusinessAdapter(Context context, List<AfterClassQuestionRsp.DataEntity> mData, boolean collapsible) {
         this.mContext = context;
         this.mData = mData;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -58,7 +77,7 @@
     }
 
     public void bindProductViewHolder(final ProductViewHolder holder, final int position) {
-        AfterClassQuestionRsp.DataEntity productModel = mData.get(position);
+        final AfterClassQuestionRsp.DataEntity productModel = mData.get(position);
         holder.productName.setText(productModel.getName());
         ProductAdapter productAdapter = new ProductAdapter(mContext, productModel.getSet());
         GridLayoutManager grid = new GridLayoutManager(mContext,10);
@@ -73,17 +92,35 @@
         // new entry's set instead of the old one.
         holder.productList.setLayoutManager(grid);
         holder.productList.setAdapter(productAdapter);
-        holder.productList.setVisibility(View.VISIBLE);
-        // position is captured at bind time. If listener is null at this bind, no handler is
-        // attached, but a handler from an earlier bind of this holder stays with its old position.
-        if (listener != null) {
+        holder.productList.setVisibility(collapsedEntries.contains(productModel) ? View.GONE : View.VISIBLE);
+        // position is captured at bind time. A collapsible adapter attaches a handler on every
+        // bind. Otherwise, if listener is null at this bind, no handler is attached, but a handler
+        // from an earlier bind of this holder stays with its old position.
+        if (listener != null || collapsible) {
             holder.productName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    if (collapsible) {
+                        toggleCollapsed(holder, productModel);
+                    }
+                    // The field is read at click time and may be null by then.
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Changes only the visibility, because bind fills the inner list of folded rows as well.
+     */
+    private void toggleCollapsed(ProductViewHolder holder, AfterClassQuestionRsp.DataEntity entry) {
+        boolean collapse = !collapsedEntries.remove(entry);
+        if (collapse) {
+            collapsedEntries.add(entry);
+        }
+        holder.productList.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
 
@@ -109,10 +146,26 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect for rows bound after this call, and in a collapsible adapter also for rows
+     * that are already bound.
      */
     public void setOnRecyclerViewListener(BusinessAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Folds or unfolds every entry now in the list. Ignored if the adapter is not collapsible,
+     * since its rows could not be unfolded by a click.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedEntries.clear();
+        if (collapsed) {
+            collapsedEntries.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
 }
